The TrafficLogDatabase and RemoteActionDatabase singletons are never closed when Koin lets go of them. If the container is stopped or this module is unloaded, Koin forgets its reference, but the Room databases stay open with their file handles. If the module is then loaded again, a second database object can open the same file beside the first. Both databases should be closed when their definitions are dropped. A database that was never requested must neither be built nor cause a failure at that point. Registration, lookup and lazy creation should stay as they are.

Both database definitions are assembled the same way: a BeanDefinition gets a root scope qualifier, the database class, no name, a factory lambda, the Singleton kind and an empty secondary list, and goes straight into a SingleInstanceFactory. Nothing on that path tells Koin what to do with the value when it is finished with it. For most services that is harmless, because dropping the reference is enough for an ordinary object. A Room database is different, since it owns an open SQLite connection and its supporting threads.

When Koin stops, or when a module is unloaded, each single instance factory is dropped. As I know the library, dropping means two things: the definition's close callback is called with the cached value if there is one, and then the cached value is cleared. Here the callback is missing for definition25 and definition27, so only the second step has any effect. The container forgets the database while the database itself remains open until the process ends or the collector happens to reach it.

Take TrafficLogDatabase as an example. Suppose it has been requested once, so instance25 caches a database D1 with its file open. The module is unloaded. Under the present lines the callback slot is empty, instance25 clears its cache, and D1 stays open with nobody left in Koin to close it. With the new lines the same unload hands D1 to TrafficLogDatabaseCloser, which calls close on it, and only then is the cache cleared.

The second half of that example is worse. The graph keeps its Module in a static field, so the very same definitions can be loaded again later. The next request for TrafficLogDatabase finds an empty cache and runs the factory again, which probably builds a new object D2 on the same file. Today D1 and D2 are then both open, each with its own connection and its own invalidation tracking, so an observer on one may miss writes made through the other. Once D1 is closed at the drop, D2 is the only one open.

The natural place for the remedy is the definition itself. Koin's BeanDefinition carries a Callbacks object precisely for this, and setting it before the definition is wrapped means the instance factory never exists in a state without it. I considered setting it later through the KoinDefinition handle at the end of the block, which is how the Kotlin DSL's onClose does it. From Java, that handle only leads back to the same bean definition, so going through it would be a detour with no gain.

Another option is to have whoever shuts the container down fetch both databases and close them by hand. That is worse in two ways. Fetching a singleton that was never requested would create it just to close it, opening work at shutdown for nothing. It would also leave an unload of this one module uncovered, because that does not pass through a general shutdown routine. A callback on the definition covers both paths and sees only what is actually cached.

The never-requested case needs care, because the callback is not skipped for it. Koin's callback type takes a nullable value, and on a drop it is invoked with whatever the cache holds, which is null if nothing was created. Suppose the app used the traffic log but never a remote action. On the drop, RemoteActionDatabaseCloser receives null. Calling close without a check would throw a NullPointerException in the middle of the teardown and could leave later definitions undropped. With the check, null simply means there is nothing to do.

I give each database its own closer instead of sharing one written against Room's base class. Each closer casts to the exact type its definition is bound to, both types are already imported here, and no dependency on a Room base type has to appear in this class. The closers follow the same shape as the lambda around them: they extend Lambda with arity one, implement Function1, hold a shared INSTANCE, and return Unit from the untyped entry. The price is a little repetition, which I accept for two small classes.

Closing twice is not a concern in ordinary use. Both definitions have an empty list of secondary types, so each is indexed under one key only, and a drop of that key reaches the callback once. Should a drop come again later, the cache is already null and the closer does nothing. Room's own close also tolerates a database that was built but never opened, as far as I know, so a requested but unused database is safe too.

One consequence will be noticeable. Any object that obtained a DAO from one of these databases and keeps using it after the container has gone will now be talking to a closed database, where before it would have gone on working against the leaked one. That is the correct outcome, but it deserves a check that no long-running worker holds such a reference past shutdown. The singletons in the same module are dropped along with the databases, so a holder would have to have kept its own copy.

I do not catch exceptions from close. If closing a database fails, that is worth seeing, and swallowing it here would hide a real storage problem behind a tidy teardown. Nor do I attach callbacks to the other definitions. I know these two are Room databases with something to release; for the rest I would be guessing at what, if anything, needs closing, and a wrong guess would change behaviour nobody asked about.

Nothing about registration moves. The callback is set on the definition between its construction and the creation of the SingleInstanceFactory, and indexPrimaryType and the check for creation at start follow as they do now. The graph passes false for creation at start, so neither database is built any earlier than today. Setting the callback only stores a reference to a stateless closer; it does not touch the factory lambda or the database file.

Two comments need to follow the code. The overview of the repeated steps describes every block as identical, which stops being true once two of them attach something more, so it has to mention the exception. The description at the top of the file covers how objects come into being but says nothing about how they go away, and it is the right spot to record that only the databases need closing and that dropping one which was never created is harmless.

A test should load the module with an in-memory database behind each type, request one, open it, unload the module and assert that isOpen is false. A second case should unload without requesting anything and assert that no exception is thrown and no factory ran. A third should load, request, unload, load and request again, and check that the two objects differ and only the second is open. Running the first case for both types guards against wiring the wrong closer, which would show up as a ClassCastException at the drop.

@@ -5,6 +5,12 @@
  * and cached after creation. No factory runs here: Koin calls a factory's invoke when its type is
  * first requested, and that factory's own scope.get calls then build its dependencies. The order
  * of the blocks therefore does not set the order in which objects are built.
+ *
+ * The two Room databases, TrafficLogDatabase and RemoteActionDatabase, hold open files, so their
+ * definitions also carry a close callback. Koin runs it when it drops the definition, that is when
+ * the container is stopped or the module is unloaded. A database that was never requested is not
+ * created for the sake of closing it. The other definitions have nothing attached and are simply
+ * released.
  */
 package app.core;
 
@@ -22,6 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Callbacks;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.InstanceFactory;
@@ -61,7 +68,9 @@
         // A null module throws before any definition is added.
         Intrinsics.checkNotNullParameter(module, "");
 
-        // Every block repeats the same steps. It takes a qualifier from gku.read, kind Singleton,
+        // Every block repeats the same steps, except that the two Room database blocks also attach
+        // a close callback to their definition before it is wrapped.
+        // Each block takes a qualifier from gku.read, kind Singleton,
         // a fresh secondary-type list and the bound type. These form a BeanDefinition definition, which is
         // wrapped in SingleInstanceFactory. The SingleInstanceFactory goes to module.writeToParcel, and is passed again only when
         // module.RemoteActionCompatParcelizer() is true. It is then wrapped in a KoinDefinition whose result
@@ -485,6 +494,10 @@
         List secondaryTypes25 = CollectionsKt.emptyList();
         KClass type25 = Reflection.getOrCreateKotlinClass(TrafficLogDatabase.class);
         BeanDefinition definition25 = new BeanDefinition<>(qualifier25, type25, null, factory25, kind25, secondaryTypes25);
+        // Dropping the cached reference alone would leave the database file open, and a later
+        // reload of the module would open the same file a second time.
+        Function1 closer25 = (Function1) TrafficLogDatabaseCloser.INSTANCE;
+        definition25.setCallbacks(new Callbacks<>(closer25));
         SingleInstanceFactory instance25 = new SingleInstanceFactory<>(definition25);
         InstanceFactory instanceFactory25 = (InstanceFactory) instance25;
         // As a singleton, the Room database object is built once and then shared by every consumer
@@ -519,6 +532,9 @@
         List secondaryTypes27 = CollectionsKt.emptyList();
         KClass type27 = Reflection.getOrCreateKotlinClass(RemoteActionDatabase.class);
         BeanDefinition definition27 = new BeanDefinition<>(qualifier27, type27, null, factory27, kind27, secondaryTypes27);
+        // Closed on drop for the same reason as the traffic log database.
+        Function1 closer27 = (Function1) RemoteActionDatabaseCloser.INSTANCE;
+        definition27.setCallbacks(new Callbacks<>(closer27));
         SingleInstanceFactory instance27 = new SingleInstanceFactory<>(definition27);
         InstanceFactory instanceFactory27 = (InstanceFactory) instance27;
         module.indexPrimaryType(instanceFactory27);
@@ -574,4 +590,64 @@
         }
         new KoinDefinition<>(module, instanceFactory30);
     }
+
+    /**
+     * Close callback of the TrafficLogDatabase definition. Koin calls it with the cached instance
+     * when the definition is dropped.
+     */
+    private static final class TrafficLogDatabaseCloser extends Lambda implements Function1 {
+        /**
+         * Holds no state, so the single shared INSTANCE is enough.
+         */
+        static final TrafficLogDatabaseCloser INSTANCE = new TrafficLogDatabaseCloser();
+
+        private TrafficLogDatabaseCloser() {
+            // Arity 1 matches Function1, whose only argument is the cached database.
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object database) {
+            invoke((TrafficLogDatabase) database);
+            return Unit.INSTANCE;
+        }
+
+        // Closes the database if one was created.
+        public final void invoke(TrafficLogDatabase database) {
+            // Koin passes null when the type was never requested, and then nothing is open.
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Close callback of the RemoteActionDatabase definition. Koin calls it with the cached instance
+     * when the definition is dropped.
+     */
+    private static final class RemoteActionDatabaseCloser extends Lambda implements Function1 {
+        /**
+         * Holds no state, so the single shared INSTANCE is enough.
+         */
+        static final RemoteActionDatabaseCloser INSTANCE = new RemoteActionDatabaseCloser();
+
+        private RemoteActionDatabaseCloser() {
+            // Arity 1 matches Function1, whose only argument is the cached database.
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object database) {
+            invoke((RemoteActionDatabase) database);
+            return Unit.INSTANCE;
+        }
+
+        // Closes the database if one was created.
+        public final void invoke(RemoteActionDatabase database) {
+            // Koin passes null when the type was never requested, and then nothing is open.
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
 }
